Tapping the group tab that is already selected does nothing, so a shopper deep in a long product list has to swipe all the way back up. Tapping the selected tab should bring the list back to its first product, without reloading anything.

The tab click listener reads currentSelectedTab into index2 and writes the new index only when index2 is null or differs from the tapped index. A tap on the selected tab therefore falls through with no effect. That avoids a needless reload, but the tap is wasted, although returning to the top is what users commonly expect from it. I want to give that case a use and leave the writing branch as it is.

I add an else branch that calls a small helper next to scrollTabToCenter. The obvious alternative, assigning the same index again, would notify the observers of currentSelectedTab and probably request the products again, which costs a network call and discards the pages already loaded. Scrolling the RecyclerView touches neither the selection nor the data. A plain smooth scroll from far down would animate through many rows, so the helper first jumps to position 10 when the first visible position is greater than 10, and then scrolls smoothly to 0.

Suppose tab 2 is selected and the first visible row is 40. Today, tapping tab 2 compares 2 with 2 and nothing happens. With the new branch the list jumps to row 10 and glides to row 0. If the first visible row is 4, there is no jump, only the smooth scroll. Tapping tab 1 instead still writes 1 to currentSelectedTab, exactly as now.

When currentSelectedTab is still null, the first tap on any tab keeps writing the index, so it does not count as a repeat tap. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and scrolling to 0 is harmless. The helper needs a LinearLayoutManager and returns quietly for any other kind; I still have to check that this is the one the list ends up with. A test should pin down that a repeat tap leaves currentSelectedTab unwritten and ends at position 0, and that a first visible position of 10 does not jump while 11 does.

@@ -467,13 +467,15 @@
                 }
 
                 // A click writes currentSelectedTab only when the index changes, so tapping the
-                // selected tab does not reload its products.
+                // selected tab does not reload its products but scrolls them back to the top.
                 view.setOnClickListener {
                     val index2 = viewModel.currentSelectedTab.value
                     if (index2 == null ||
                         index2 != index
                     ) {
                         viewModel.currentSelectedTab.value = index
+                    } else {
+                        scrollListToTop()
                     }
                 }
                 tabViews.add(view)
@@ -528,6 +530,20 @@
         // 2 = 150. The views must already be laid out, or left and width are 0.
         val scrollX = targetLeft - (scrollViewWidth - targetWidth) / 2
         binding.horizontalScroll.smoothScrollTo(scrollX, 0)
+    }
+
+    /**
+     * 商品列表滚动回顶部
+     */
+    private fun scrollListToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From further down than this position the list jumps here first, so the smooth scroll
+        // stays short however many pages are loaded.
+        val jumpPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            binding.recyclerView.scrollToPosition(jumpPosition)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
 
